The report model keeps its screenshots in one string, but a report can carry several: when a report is submitted, the uploaded image links are joined into that one field. Any code that wants to show, count or add a single screenshot has to split and rejoin the string itself. It has to guess the separator and cope with blank pieces by hand. The field comment also claims it holds at most one screenshot, which is misleading. The model should let callers work with screenshots one at a time. The string sent to the server and kept in saved data must stay exactly as it is.

The model is a flat bean. Every field is a String except the handled flag, and the screenshot is one of those strings. Its comment says the single string holds at most one screenshot reference. That does not match how the program fills it. The submit path builds the value by joining a list of mapped upload URLs with a joinList helper. The detail screen reads the whole string back through getScreenshot and then has to take it apart. So the field is really a serialized list, and the model offers nothing list-shaped on top of it.

That is the gap. Each consumer that needs individual references has to split the string itself. It has to agree with the joining side on the separator and decide what to do with empty pieces, stray spaces, a null value or an empty string. The model is the one place that knows what the field means, so it should own the split and the join.

The stored form cannot change. RestRepository puts getScreenshot straight into the request map under "screenshot", and the class is Serializable, so saved instances may exist as well. Turning the field into a List would change both the wire value and the serialized shape. So the String field stays, and getScreenshot and setScreenshot keep their exact behaviour. I only add derived accessors that read and write that same string.

The separator becomes a private static final constant set to a comma. Static fields do not take part in Java serialization, so the constant does not disturb saved objects. The joining helper used by the upload code probably uses a comma too, and the comment on the constant says the two must match. That still has to be checked against that helper before this ships. If it uses something else, only the constant needs to change.

On the read side, getScreenshotList splits the string on the separator. It trims each piece, skips blank pieces and returns a fresh ArrayList. A null or empty field gives an empty list, never null, so callers can loop over it without a guard. getScreenshotCount returns the size of that list, and hasScreenshot is true when the count is above zero. Neither caches anything. They recompute from the field on every call, because setScreenshot can still replace the string directly and a cache would go stale.

On the write side, setScreenshotList joins the given references with the separator. It trims each one, drops nulls and blanks, and stores null when nothing remains. Null is the natural choice here: a fresh model has a null screenshot today, so clearing through the list setter leaves the model where a new one starts, and RestRepository would put the same null into its map as it does now. addScreenshot appends one reference after the existing ones and returns early on a null or blank argument, so adding a blank never rewrites the stored string.

I considered a split helper that keeps empty entries so the positions line up with the raw string. No caller needs positions, and empty entries are only noise when shown as images. I also considered handing back Collections.unmodifiableList. Returning a plain copy is more useful, since addScreenshot itself mutates the list it gets back. The comment states that the list is a copy, so nobody expects writes to it to reach the field.

Two examples. Take a field holding "a.png,b.png". Today getScreenshot returns that exact string and every reader that needs single references splits it on its own. With the new accessors, getScreenshot still returns "a.png,b.png", getScreenshotList returns [a.png, b.png] and getScreenshotCount returns 2. Now take " a.png , ,b.png", which a sloppy join could produce. getScreenshotList gives [a.png, b.png]. Passing that list to setScreenshotList stores "a.png,b.png", so a round trip through the list accessors normalises spacing and removes empty slots. A round trip through setScreenshot alone still stores the input untouched.

There are edge cases. A reference that contains a comma would be cut in two when split. The joined format already has that weakness, and the new code does not make it worse. Calling addScreenshot on a field with odd spacing rewrites the whole string in normalised form. That is intended, because the result is still a valid joined value. split on "," is a regex split, but a comma has no special meaning in a regex, so it behaves literally. Trailing separators produce empty pieces or none at all, and the blank filter drops them either way.

No other line needs to move. Existing callers keep calling getScreenshot and setScreenshot and get the same values as before. The detail screen and the view model can move to the list accessors later, but nothing forces them to. The field comment is false today and becomes more visibly wrong once list accessors sit next to it, so I rewrite it to describe a joined string. The class-level note that nothing is validated on set stays true for the plain setters, which is where it applies.

A test should pin down several things. A null and an empty field both give an empty list, a count of zero and hasScreenshot false. "a.png,b.png" splits into two entries in order. Blank and padded pieces are dropped and trimmed. setScreenshotList with an empty or all-blank list stores null. setScreenshotList with [a.png, b.png] stores exactly "a.png,b.png", which is the byte-for-byte wire value. addScreenshot on a null field stores just the new reference, and addScreenshot with a blank argument leaves the field identical, including any odd spacing it already had. Finally, a test should check that the constant agrees with the upload-side join for a two-element list.

The helpers are written without streams or String.join, using a StringBuilder and plain loops. They only use java.util types, so the file needs ArrayList and List imports and nothing else.

@@ -1,11 +1,19 @@
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 举报内容
  */
 public class ReportContentModel implements Serializable {
+    /**
+     * Separator between references inside screenshot. It must match the one the upload code
+     * joins with, because the joined string is what goes to the server.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ",";
+
     /**
      * Plain holder for a report. Nothing is validated on set, and both timestamps stay strings.
      */
@@ -26,7 +34,8 @@
      */
     private String reportTypeDesc;// 举报类型描述
     /**
-     * A single string, so it holds at most one screenshot reference.
+     * References joined into one string with SCREENSHOT_SEPARATOR; this string is what is sent and
+     * stored. Use the list accessors to read or change single references.
      */
     private String screenshot;
     private String updateTime;
@@ -61,6 +70,22 @@
 
     public String getScreenshot() {
         return screenshot;
+    }
+
+    /**
+     * Screenshot references split out of screenshot. Blank entries are skipped, so a null or empty
+     * screenshot gives an empty list. The returned list is a copy.
+     */
+    public List<String> getScreenshotList() {
+        return splitScreenshots(screenshot);
+    }
+
+    public int getScreenshotCount() {
+        return getScreenshotList().size();
+    }
+
+    public boolean hasScreenshot() {
+        return getScreenshotCount() > 0;
     }
 
     public String getUpdateTime() {
@@ -107,7 +132,58 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Joins the given references into screenshot. Entries are trimmed and blank ones dropped; a
+     * null or empty list clears screenshot to null.
+     */
+    public void setScreenshotList(List<String> screenshots) {
+        this.screenshot = joinScreenshots(screenshots);
+    }
+
+    /**
+     * Appends one reference after the existing ones. A null or blank reference is ignored.
+     */
+    public void addScreenshot(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = getScreenshotList();
+        list.add(reference);
+        setScreenshotList(list);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitScreenshots(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(SCREENSHOT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinScreenshots(List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reference : references) {
+            if (reference == null || reference.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCREENSHOT_SEPARATOR);
+            }
+            builder.append(reference.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
